The activity detail screen fills its rows from the ActiveData record, but any field that is null or empty is simply skipped. The view then keeps whatever the layout put there, so a record with no description, no end time or no creation date can show the layout's sample content as if it were real. The image behaves the same way when there is no image address or when the address cannot be loaded. Missing or unloadable fields should disappear from the screen, and fields that do have values must still show as they do today.

Right now `initView` writes values into the five views only when the record has them. The creation date is formatted only inside `if (mData.getmCreatTime() != null)`. End time, title and description go through the private `setText`, which returns silently for null or empty strings; its javadoc says the view "keeps its existing text". The image is loaded with Picasso only when `getmImage()` is non-empty, and nothing happens if the load fails. The header comment states the same thing: fields that are null or empty leave the layout's text or image untouched.

That is the bug. The views are inflated from the layout, and whatever the layout holds, probably design-time sample text or a sample picture, stays visible whenever the record lacks a value. Take a record whose description is "" and whose creation time is null. Today `mIntroduce` and `mCreatTime` still show their layout content, and it reads as if it belonged to this activity. A record whose image address is non-empty but cannot be fetched is the same case. Picasso is asked to load it, the load fails, and `mImage` goes on showing what the layout gave it.

I want each row to reflect only the record. If a field has a value, show it. If it does not, hide the view. I use `View.GONE` rather than `INVISIBLE`, so a missing description or image does not leave a blank gap on the screen. I also considered clearing the text to an empty string. That would remove the stale content but keep empty rows taking space, which looks broken, so hiding is the better outcome.

For the text fields, the natural place is `setText` itself, since end time, title and description already go through it. With an empty or null string it hides the view and returns. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly keeps the method correct whatever visibility the layout declares, and it does not depend on a previous state. The javadoc has to change, because "keeps its existing text" is no longer true. The date block keeps its formatting as it is: `yyyy-MM-dd` via `SimpleDateFormat` and a `Calendar`. After `setText` it also sets `VISIBLE`, and a new `else` branch hides `mCreatTime` when the date is null. I am not routing the date through `setText`, because the null test is on the `Date`, not on a string.

The image needs two cases. When `getmImage()` is empty, an `else` branch hides `mImage`. When there is an address, I make the view visible and clear its drawable with `setImageDrawable(null)` before loading. That way the layout's picture is not shown while the request is pending. I also pass a Picasso `Callback` to `into`, and in `onError` I hide `mImage`. `Callback` comes from the Picasso library the file already uses, so the only additions are imports for it and for `android.view.View`. `onSuccess` needs no work, because Picasso has already placed the bitmap. The callback refers to the `mImage` field, which is safe from the anonymous class, and it runs on the main thread, as Picasso delivers results there.

Some things stay as they are. The title still comes from `getmActivityName`, the date format is unchanged, and nonblank strings are shown exactly as before. The missing-extra situation noted in `onCreate`, where `mData` is read without a null check, is a separate concern. I leave it alone, and its comment stays true.

Two examples. A record with title "Spring Fair", end time "2016-05-01", empty description, null creation time and empty image currently shows the title and end time plus the layout's content in the description, date and image areas. With the change, title and end time show as before, and `mIntroduce`, `mCreatTime` and `mImage` are `GONE`. A record with every field filled but an image address that cannot be loaded currently keeps the layout image. With the change, the image view is first cleared, then hidden once Picasso reports the error, and all text rows show their values.

The header comment at the top of the file describes the old untouched-view behaviour, so I rewrite its last sentence. It now says that empty fields hide their view and that an unloadable image is hidden too. Callers are not affected: the activity is still started with an `Intent` from the list screen and reads the same `"data"` extra, and the class name and its public surface stay the same.

A test, probably alongside the existing one that obtains the `ActiveActivity` instance, should start the activity with an `ActiveData` whose description is empty and whose creation time is null. It should assert that `R.id.active_introduce` and `R.id.active_creattime` are `GONE` while `R.id.active_title` is `VISIBLE` with the given text. A second case with no image address should assert that `R.id.active_image` is `GONE`, and a case with all fields set should assert that the formatted date reads in `yyyy-MM-dd` form and is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one ActiveData record passed in the launching intent: creation date, end
  * time, title, description and an optional image. onCreate sets the layout and action bar, then
- * initView binds the views and fills them from the record. Fields that are null or empty leave the
- * layout's text or image untouched.
+ * initView binds the views and fills them from the record. Fields that are null or empty hide
+ * their view, and the image is hidden as well when it cannot be loaded, so no sample content from
+ * the layout is ever shown as if it belonged to the record.
  */
 package com.norsalor.ui.activitys;
 
@@ -10,11 +11,13 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norsalor.R;
 import com.norsalor.data.ActiveData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -57,23 +60,45 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(mData.getmCreatTime());
             mCreatTime.setText(format.format(calendar.getTime()));
+            mCreatTime.setVisibility(View.VISIBLE);
+        } else {
+            mCreatTime.setVisibility(View.GONE);
         }
         setText(mEndTime, mData.getmEndTime());
         setText(mTitle, mData.getmActivityName());
         setText(mIntroduce, mData.getmDesc());
         if (!TextUtils.isEmpty(mData.getmImage())) {
-            Picasso.with(this).load(mData.getmImage()).into(mImage);
+            mImage.setVisibility(View.VISIBLE);
+            // Drop the layout's image so it is not shown while the record's picture loads.
+            mImage.setImageDrawable(null);
+            Picasso.with(this).load(mData.getmImage()).into(mImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // An address that cannot be loaded leaves nothing to show for the record.
+                    mImage.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            mImage.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Skips null or empty strings so the view keeps its existing text.
+     * Shows the string in the view, or hides the view when the string is null or empty so the
+     * layout's sample text never stands in for a missing field.
      */
     private void setText(TextView textView, String string) {
-        if (!TextUtils.isEmpty(string)) {
-            textView.setText(string);
+        if (TextUtils.isEmpty(string)) {
+            textView.setVisibility(View.GONE);
+            return;
         }
+        textView.setText(string);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
